The order confirmation screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in another app. A picked delivery address is silently replaced by the server's default, or cleared, and a WeChat choice falls back to Alipay. The same overwrite happens if the user picks an address before the first item list has loaded. The screen should keep the chosen address, payment method and order reference across recreation. The server default should never replace an address the user picked.

Today the screen's state lives only in fields and in the text of a few views. The payment choice is the int `type`, which the two icon taps set to 0 or 1 while swapping the icons. The delivery address is spread over `addressId`, the texts of `tvName`, `tvPhone` and `tvAddress`, and the visibility of `tv_add_address`. The one-time decision about applying the server default is the boolean `flag`. None of this is written to a Bundle. When the activity is recreated, `type` starts at 0 again, `addressId` and `sn` start null, and `flag` starts true.

The recreated screen runs its setup again and queues the list request. When that response arrives, `flag` is true, so the first item's address is applied if the server has one, and `flag` is then set to false. An address the user chose through SelectAddressActivity is replaced by the server default without any notice. If the server has no default, the add-address prompt comes back and the user has to choose again.

Here is a concrete case. The server default has addressId "7", and the user picks the address with id "12". Under the current lines a rotation restarts with `flag` true. The list response calls the server-default branch, so `addressId` becomes "7", and tapping pay submits addressId 7. The screen does at least show the server address at that point, but the user never asked for it. A second case concerns payment. If the user taps the WeChat icon, `type` becomes 1. After a rotation `type` is 0 again, so `sendPayRequest` sends type "0" with what code 0, and the Alipay branch of `onSucceed` handles the response.

There is a related ordering bug that does not need recreation at all. `onActivityResult` sets `addressId` and the address views but leaves `flag` untouched. If the user opens the address picker before the first non-empty list response has come back, the late response still finds `flag` true and overwrites the fresh choice. The comment on `flag` says refreshes leave a user-chosen address alone, but that only holds once the first response has arrived.

I want the standard Android instance-state mechanism: `onSaveInstanceState` to write the choices and `onRestoreInstanceState` to put them back. I considered reading the saved Bundle in `onCreate` and applying it in `initComponents` or `initData`. The order in which the base activity calls those hooks, and whether the views are bound by then, depends on the base class and would still have to be checked. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so ButterKnife has bound the views by then. It also runs in the same launch step as `onCreate`, before the asynchronous list response can be delivered on the main thread. The list response is probably always asynchronous here, because it goes through the inherited request method. So the restored `flag` is in place before `onSucceed` looks at it.

For the recreation-after-process-death case, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. If the user picked an address in SelectAddressActivity while this screen was destroyed, that pick is applied after the restored one and wins. That is the order I want.

Applying an address currently takes seven lines in two places, with small differences in how the address text is built. A restore path would be a third copy. I am pulling those lines into one private `showAddress(name, phone, address, id)`. Besides setting the views, `addressId` and the background, it records the raw receiver name, phone and address text in new fields, and marks `hasAddress` true. Saving the raw values, and not the label text of `tvName` with its "收货人：" prefix, avoids doubling the prefix on restore. Each caller keeps its own string building. `onActivityResult` still maps an empty name to "" and joins area, street and address with no separators. `onSucceed` still passes `"" + address.addressName`. The views therefore show exactly what they show today.

The icon swapping in the two onClick cases moves into `selectPayType(int)`, which sets `type` and the two images. The restore path only calls it when the saved type differs from the current one. When nothing was chosen, the icons are then left in whatever state the layout gives them, as today. The tap behaviour itself does not change.

The saved Bundle holds the payment type, `flag`, `sn`, whether an address is shown and, if so, its id, name, phone and text. It also holds whether the add-address prompt was visible. That prompt matters when the server had no default: `flag` is already false, so the reloaded list will not show the prompt again, and the restore has to. `sn` is only copied back when it is non-empty. The reloaded list replaces it anyway, but restoring it means a pay tap before the list returns still carries the same `sn`. The item list is not saved, because `AffirmOrderRsp.JsonDataBean` may not be storable in a Bundle. The list request queued during setup reloads it, and `priceShow` recomputes the totals when it arrives.

For the ordering bug, `onActivityResult` now sets `flag` to false after applying the picked address. From then on `onSucceed` treats the address as settled, and a late first response only updates the items and `sn`. An empty first response already skips the address block, so nothing changes there.

Some edge cases. If the first list response never arrived before the screen was destroyed, `flag` is saved as true, and the reloaded list can still apply the server default unless the user picks one first. A null phone from the selector is saved and restored as null, and `setText(null)` shows an empty view as it does today. A restored name that somehow comes back empty is turned into "" before the prefix is added, matching the selector path. The empty-list branch in `onSucceed` still switches the background to the no-address drawable. I leave it alone because it is not about preserving choices.

Three comments become wrong: the one on `flag`, the one on `addressId`, and the one on `sn`, which says `sn` is copied only from list responses. The header comment of the class also gets a sentence about the saved state. `onRefresh` keeps its comment, which stays true.

Under the new lines, the first example goes like this. The user picks "12", which calls `showAddress` and sets `flag` false. On rotation, "12" and `flag` false are saved and restored. The list response keeps "12", and pay submits addressId 12. In the WeChat example, type 1 is saved, then restored through `selectPayType(1)`, and pay sends type "1" with what code 1. In the early-pick example, the user picks "12" before the first response. The response still replaces the items and `sn`, but `flag` is false, so "12" stays.

A test should rotate after picking an address and check the submitted addressId. It should rotate after choosing WeChat and check that type "1" is sent and the WeChat icon is selected. It should deliver a list response with a server address after an early pick and check that the pick survives. It should also check that a screen with no server address still shows the add-address prompt after rotation.

@@ -5,7 +5,9 @@
  * method with a "what" code that onSucceed dispatches on: 2 for the item list, 0 for an Alipay
  * submission and 1 for a WeChat one. The list response supplies sn and, on the first non-empty
  * load, a default addressId, and sendPayRequest later sends both. Alipay runs on a worker thread,
- * and its result returns through AliPayHandler to the pay* methods.
+ * and its result returns through AliPayHandler to the pay* methods. The chosen address, payment
+ * type, sn and first-load flag are saved with the instance state, so recreating the screen keeps
+ * them while the item list is reloaded.
  */
 package com.nortatra.standardmarket.activity;
 
@@ -83,14 +85,16 @@
 	private AffirmOrderAdapter adapter;
 	private int type = 0;// 支付方式类型，0为支付宝1为微信
  	/**
- 	 * Stays true until the first non-empty list response has applied the server's default address.
- 	 * After that, refreshes leave the displayed or user-chosen address alone.
+ 	 * Stays true until the first non-empty list response has applied the server's default address,
+ 	 * or until the user picks an address, whichever comes first. After that, refreshes leave the
+ 	 * displayed or user-chosen address alone. The value is saved with the instance state.
  	 */
  	private boolean flag = true;
 	private IWXAPI mWxApi;
 	/**
-	 * Copied from the first item of each non-empty list response, and sent to the submit endpoint
-	 * only when non-empty.
+	 * Copied from the first item of each non-empty list response, or restored from the saved
+	 * instance state until the reloaded list arrives, and sent to the submit endpoint only when
+	 * non-empty.
 	 */
 	private String sn;//传递给支付接口的参数
 	/**
@@ -99,11 +103,31 @@
 	 */
 	private AliPayHandler mHandler = new AliPayHandler(this);
 	/**
-	 * Set either from the server's default address in onSucceed or from SelectAddressActivity in
-	 * onActivityResult, and sent unchanged with the pay request.
+	 * Set through showAddress, either from the server's default address in onSucceed, from
+	 * SelectAddressActivity in onActivityResult or from the saved instance state, and sent
+	 * unchanged with the pay request.
 	 */
 	private String addressId;
+	/**
+	 * The receiver name, phone and address text currently shown, kept unformatted so they can be
+	 * saved with the instance state. hasAddress is true once showAddress has filled the views.
+	 */
+	private String receiverName;
+	private String receiverPhone;
+	private String receiverAddress;
+	private boolean hasAddress = false;
 	private String order_id;// 上个页面传递过来的参数值
+
+	/******************  保存状态的键 ********************/
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_SN = "state_sn";
+	private static final String STATE_HAS_ADDRESS = "state_has_address";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROMPT_VISIBLE = "state_prompt_visible";
 
 	/******************  支付宝返回值 ********************/
 	public static final String NETWORK_ERR = "网络错误";
@@ -203,6 +227,39 @@
 		tvConsume.setText("¥ " + String.format("%.2f", totalMoney) + " + 积分 " + totalJiFen);
 		tvTotal.setText("¥ " + String.format("%.2f", totalMoney) + " + 积分 " + totalJiFen);
 	}
+	/**
+	 * Records the payment type (0 for Alipay, 1 for WeChat) and marks the matching icon as selected.
+	 */
+	private void selectPayType(int payType) {
+		type = payType;
+		if (type == 1) {
+			ivAlipay.setImageResource(R.drawable.icon_select_pay);
+			ivWx.setImageResource(R.drawable.icon_select_pay_true);
+		} else {
+			ivAlipay.setImageResource(R.drawable.icon_select_pay_true);
+			ivWx.setImageResource(R.drawable.icon_select_pay);
+		}
+	}
+
+	/**
+	 * Fills the address views with the given receiver and remembers the values for the pay request
+	 * and the instance state. The add-address prompt is hidden.
+	 */
+	private void showAddress(String name, String phone, String address, String id) {
+		receiverName = name;
+		receiverPhone = phone;
+		receiverAddress = address;
+		addressId = id;
+		hasAddress = true;
+
+		tv_add_address.setVisibility(View.GONE);
+		tvName.setText("收货人：" + name);
+		tvPhone.setText(phone);
+		tvAddress.setText(address);
+		tvAddress.setVisibility(View.VISIBLE);
+		v_address_bg.setBackgroundResource(R.drawable.icon_have_address);
+	}
+
 	private String motive_type = "1";
 
 	/** 系统生成订单
@@ -234,15 +291,11 @@
 
 			case R.id.iv_alipay:// 选择支付宝
 
-				type = 0;
-				ivAlipay.setImageResource(R.drawable.icon_select_pay_true);
-				ivWx.setImageResource(R.drawable.icon_select_pay);
+				selectPayType(0);
 				break;
 
 			case R.id.iv_wx:// 选择微信
-				type = 1;
-				ivAlipay.setImageResource(R.drawable.icon_select_pay);
-				ivWx.setImageResource(R.drawable.icon_select_pay_true);
+				selectPayType(1);
 				break;
 
 			case R.id.tv_pay:// 付款
@@ -304,17 +357,14 @@
 					if(StringUtil.isEmpty(name)){
 						name = "";
 					}
-					tv_add_address.setVisibility(View.GONE);
-
-					tvName.setText("收货人：" + name);
-					tvPhone.setText(addressVO.phone);
+
 					// Area, street and detail address are joined with no separators.
-					tvAddress.setText( addressVO.area + addressVO.street + addressVO.address);
-					tvAddress.setVisibility(View.VISIBLE);
-
-					addressId = addressVO.id;
-
-					v_address_bg.setBackgroundResource(R.drawable.icon_have_address);
+					showAddress(name, addressVO.phone,
+							addressVO.area + addressVO.street + addressVO.address, addressVO.id);
+
+					// A list response that arrives later must not replace the user's choice with
+					// the server's default address.
+					flag = false;
 		}
 	}
 
@@ -350,13 +400,8 @@
 								!StringUtil.isEmpty(address.addressName) &&
 								!StringUtil.isEmpty(address.phone))
 						{
-							tv_add_address.setVisibility(View.GONE);
-							tvName.setText("收货人：" + address.receiveName);
-							tvPhone.setText(address.phone);
-							tvAddress.setText( "" + address.addressName);
-							tvAddress.setVisibility(View.VISIBLE);
-							addressId = address.addressId;
-							v_address_bg.setBackgroundResource(R.drawable.icon_have_address);
+							showAddress(address.receiveName, address.phone,
+									"" + address.addressName, address.addressId);
 						}else{
 							tv_add_address.setVisibility(View.VISIBLE);
 						}
@@ -438,6 +483,57 @@
 		// is kept.
 		loadData(false);
 	}
+
+	/**
+	 * Saves what the user has chosen on this screen. The item list is not saved; it is reloaded by
+	 * the list request queued in initData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_SN, sn);
+		outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+		if (hasAddress) {
+			outState.putString(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_NAME, receiverName);
+			outState.putString(STATE_PHONE, receiverPhone);
+			outState.putString(STATE_ADDRESS, receiverAddress);
+		}
+		outState.putBoolean(STATE_PROMPT_VISIBLE, tv_add_address.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult, so an address picked while the screen was
+	 * destroyed still replaces the restored one. The restored flag keeps the reloaded list from
+	 * overwriting the address with the server's default.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+		if (savedType != type) {
+			selectPayType(savedType);
+		}
+		flag = savedInstanceState.getBoolean(STATE_FLAG, flag);
+		String savedSn = savedInstanceState.getString(STATE_SN);
+		if (!StringUtil.isEmpty(savedSn)) {
+			sn = savedSn;
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) {
+			String name = savedInstanceState.getString(STATE_NAME);
+			if (StringUtil.isEmpty(name)) {
+				name = "";
+			}
+			showAddress(name,
+					savedInstanceState.getString(STATE_PHONE),
+					savedInstanceState.getString(STATE_ADDRESS),
+					savedInstanceState.getString(STATE_ADDRESS_ID));
+		} else if (savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE, false)) {
+			tv_add_address.setVisibility(View.VISIBLE);
+		}
+	}
 	/***********************************  支付宝interface ***************************************/
 
 	private void payWaitConfirm() {
